The group adjacency table in the Seoul floor map has several wrong rows. Group 8 lists itself as its own neighbour, and so does group 24. Some links are also one-sided. Group 25 lists 20 but 20 does not list 25, group 36 lists 35 but 35 does not list 36, and groups 22 and 24 only half-name each other, as do 23 and 24. As a result, routes between these groups differ by direction or pass through extra groups. Every link should work both ways and no group should be its own neighbour. The rows should also be laid out so that this kind of slip is easy to spot.

The constructor builds adjacency as a single int[][] literal packed several rows to a line. The surrounding comment says a row's position is the group it belongs to and every entry must stay in 0 to 38. Nothing says a row may name its own index, and nothing says the table is directed. Checked row by row, most of it is plainly mutual: 0 and 1 name each other, 5 and 31 name each other, and so on. A handful of rows break that pattern, and those are the bugs.

Two rows name themselves. Row 8 is {4, 5, 8, 9, 29} and row 24 is {22, 24}. A neighbour list that contains the group itself probably makes any route search treat the group as zero or one step from itself. It also inflates the group's neighbour count and can send a naive walk back to where it already stands.

The other faults are one-sided links. Row 25 is {19, 20, 26, 37}, but row 20 is {15, 19, 21, 26}, so 25 reaches 20 while 20 cannot reach 25. Row 36 is {34, 35, 37}, but row 35 is {33, 34, 38}. Row 22 is {15, 21, 23} although row 24 lists 22. Row 23 is {18, 22, 24} while row 24 does not list 23. Take a search from group 20 to group 25 today. The shortest way is through 19 or 26, two steps, while the trip from 25 back to 20 is one step. From 22 to 24 the search must go through 23, yet from 24 it jumps straight to 22 and cannot step to 23 at all.

Each fault has two possible repairs: drop the one-sided entry or mirror it. I keep every link that one side already names and add the missing reverse. That removes nothing a route can use today, and a deliberate one-way link would have been written differently anyway. In row 24 the self-reference becomes 23, the entry that row 23 already implies. Row 22 gains 24. Row 20 gains 25, kept in ascending order like its neighbours, so it reads {15, 19, 21, 25, 26}. Row 35 gains 36 and reads {33, 34, 36, 38}. Row 8 only loses its self-reference and becomes {4, 5, 9, 29}. Its other entries are already mirrored by rows 4, 5, 9 and 29.

I also considered leaving the rows packed and fixing the numbers in place. That is exactly how these slips went unnoticed. With up to eight rows on a line, the position of a row is counted by eye, and a row such as {22, 24} does not look wrong. So I write one row per line, each tagged with its group index in a trailing comment. Then a self-reference shows as a row containing its own tag, and mutuality can be checked by looking up the named line. The comment above the table gains the two rules, mutual links and no self-reference. I add short notes at groups[8] and groups[24], the two groups that named themselves, giving their corrected neighbours.

Some things must stay as they are. The table still has 39 rows and every value is still in 0 to 38. The groups[29] note says the two id ranges join only through 8-29, 5-31, 25-37 and 16-38. Of those links, row 8 still lists 29, row 5 still lists 31, row 25 still lists 37 and row 16 still lists 38. None of the added entries crosses between groups 0 to 28 and 29 to 38, so that note stays true. Groups 0, 7 and 28 keep their single-entry rows, so the groups[28] note about dead-end groups still holds. groupIds, routeCodes, labels, the path links and both maps are untouched. So are isExpressCode and isTransferCode, which the other callers use along with TRANSFER_CODES and pairMap.

A test should walk every row of adjacency. It should assert that no row contains its own index and that, for every entry b in row a, row b contains a. It should also pin the corrected rows exactly: row 8 is {4, 5, 9, 29}, row 20 has five entries including 25, row 22 ends in 24, row 24 is {22, 23}, and row 35 includes 36. A final check should count the links between indexes below 29 and indexes 29 and above, and confirm there are still exactly four.

@@ -87,7 +87,8 @@
         groups[5] = new int[]{2054, 2055, 2056, 2057};
         groups[6] = new int[]{2016, 2018};
         groups[7] = new int[]{2062, 2063, 2064};
-        // 2038 joins 2052 and 2053, not 2035 to 2037, which form group 19.
+        // 2038 joins 2052 and 2053, not 2035 to 2037, which form group 19. Its adjacency row is
+        // {4, 5, 9, 29}; like every row it never lists its own group.
         groups[8] = new int[]{2038, 2052, 2053};
         groups[9] = new int[]{2051, 2058, 2059};
         groups[10] = new int[]{2017, 2019};
@@ -104,6 +105,7 @@
         groups[21] = new int[]{2024, 2025};
         groups[22] = new int[]{2022, 2023, 2086};
         groups[23] = new int[]{2078, 2079, 2080, 2082};
+        // Group 24 neighbours groups 22 and 23, and both of their rows list 24 in return.
         groups[24] = new int[]{2083, 2084, 2085};
         groups[25] = new int[]{2033, 2034};
         groups[26] = new int[]{2030, 2031, 2032};
@@ -126,15 +128,51 @@
         // ArrayIndexOutOfBoundsException; a new group needs the size raised as well.
         groups[38] = new int[]{3024, 3025};
         // groupLinks must keep one row per group, 39 in all, and every entry must stay in 0 to 38.
-        // A row's position is the group it belongs to.
+        // A row's position is the group it belongs to. Links are mutual: if row a lists b, row b
+        // lists a, and no row lists its own group. Each row is tagged with its group index.
         groupIds = groups;
         // Neighbouring groups of each node group
-        adjacency = new int[][]{{1}, {0, 4}, {3, 4, 5}, {2, 6}, {1, 2, 5, 8}, {2, 4, 6, 8, 9, 31}, {3, 5, 9, 10}, {11},
-                {4, 5, 8, 9, 29}, {5, 6, 8, 12}, {6, 13}, {7, 13, 17}, {9, 14, 15}, {10, 11, 15, 17}, {12, 15, 19},
-                {12, 13, 14, 20, 22}, {17, 18, 38}, {11, 13, 16, 18}, {16, 17, 23}, {14, 20, 25}, {15, 19, 21, 26},
-                {20, 22, 26, 27}, {15, 21, 23}, {18, 22, 24}, {22, 24}, {19, 20, 26, 37}, {20, 21, 25, 27},
-                {21, 26, 28}, {27}, {8, 30}, {29, 31}, {5, 30, 32}, {31, 33, 34}, {32, 35, 38}, {32, 35, 36},
-                {33, 34, 38}, {34, 35, 37}, {25, 36}, {16, 33, 35}};
+        adjacency = new int[][]{
+                {1},                    // 0
+                {0, 4},                 // 1
+                {3, 4, 5},              // 2
+                {2, 6},                 // 3
+                {1, 2, 5, 8},           // 4
+                {2, 4, 6, 8, 9, 31},    // 5
+                {3, 5, 9, 10},          // 6
+                {11},                   // 7
+                {4, 5, 9, 29},          // 8
+                {5, 6, 8, 12},          // 9
+                {6, 13},                // 10
+                {7, 13, 17},            // 11
+                {9, 14, 15},            // 12
+                {10, 11, 15, 17},       // 13
+                {12, 15, 19},           // 14
+                {12, 13, 14, 20, 22},   // 15
+                {17, 18, 38},           // 16
+                {11, 13, 16, 18},       // 17
+                {16, 17, 23},           // 18
+                {14, 20, 25},           // 19
+                {15, 19, 21, 25, 26},   // 20
+                {20, 22, 26, 27},       // 21
+                {15, 21, 23, 24},       // 22
+                {18, 22, 24},           // 23
+                {22, 23},               // 24
+                {19, 20, 26, 37},       // 25
+                {20, 21, 25, 27},       // 26
+                {21, 26, 28},           // 27
+                {27},                   // 28
+                {8, 30},                // 29
+                {29, 31},               // 30
+                {5, 30, 32},            // 31
+                {31, 33, 34},           // 32
+                {32, 35, 38},           // 33
+                {32, 35, 36},           // 34
+                {33, 34, 36, 38},       // 35
+                {34, 35, 37},           // 36
+                {25, 36},               // 37
+                {16, 33, 35}            // 38
+        };
         // The 44 path points, indexes 0 to 43, are mapPoint90 to mapPoint133, so mapPointN sits at
         // index N-90. For example, mapPoint100 is index 10 and mapPoint121 is index 31. pathLinks
         // needs one row per point, and every value in pathLinks, facilityPointIndexes and
